When a game's summary carries a category this version of the app does not recognise, the bet item factory gives back null, even if the game's own code is one it knows. Such a game should be matched by its own code, both when an item is built and when its class is looked up. The class lookup should also accept every KLPK and KLSF category that item creation accepts, so saved bets can be read back. Callers also need a plain yes or no on whether a game is supported. Recognised categories must keep today's results.

The weak spot is resolveCategory. It makes one decision only: if there is no summary, or the summary's category is empty, it returns the game code, and otherwise it returns whatever category the summary holds. It never asks whether that category means anything to this class. The fallback to the game code therefore exists, but it covers a missing category and not an unfamiliar one.

The cost shows up in both lookups. In create, result stays null when nothing matches, switchRule is skipped and the caller receives null. In getItemClass, the chain of string comparisons runs out and the method returns null. Summaries probably come from a server that can introduce a category before every installed app knows it, so an unfamiliar value is an ordinary situation for an older version and not a corrupt one.

Take the game "ssq" with a summary whose category is "ssq_new". Today resolveCategory returns "ssq_new", none of the comparisons in getItemClass matches it, and the answer is null. If the same game had no summary at all, it would resolve to "ssq" and give SSQBetItem. Having more information about the game leaves the user worse off than having none, which is hard to defend.

Callers are exposed to this. Several screens hand the result of getItemClass directly to the JSON parser as the target type, and others take the item from create and cast it to SportsBetItem. I have not traced what each of them does with null, but a null type or item is at best a screen with nothing to work on. Repairing the lookup centrally beats teaching each screen about it.

So resolveCategory should prefer the summary's category when it is recognised, and use the game code when the category is not recognised but the code is. With the example above, "ssq_new" has no class, "ssq" does, and the method returns "ssq". create and getItemClass then both arrive at SSQBetItem without either of them needing its own retry. If neither name is known I keep returning the category, so the outcome for a wholly unknown game is still null.

I considered retrying inside create and getItemClass separately: look up the category, and if that gives null, look up the game code. That puts the same rule in two places, and they could drift. It would also make create run its whole chain twice. Both methods already share resolveCategory, so the decision belongs there, and one private method that maps a category to a class is enough to support it.

That private method, findItemClass, takes a category and not a game code. This matters, because getItemClass itself calls resolveCategory, and calling it from inside resolveCategory would recurse without end. I want the check for recognition to be a question about a single string with no summary involved, and the public method to be the composition of the two steps.

For the data behind it I turn the comparison chain in getItemClass into a table, ITEM_CLASSES. Moving the chain under the private method would work too, but every pair in it is a plain string and a class literal, and now there are two users: one wants the class, the other only wants to know whether the name is there. A map says that directly. It is filled once in a static block and only read afterwards. The keys and classes are exactly those the chain compares today, so an exact match gives the same class as before. Filling it loads all the item classes on first use, which is a small one-time cost.

There is a second mismatch I have to settle at the same time. The comment on getItemClass says that "klpk" and "kl10" are matched there as exact strings, while create asks LotteryType. If I judged recognition by the exact strings alone, a category that LotteryType.isKLPK accepts but that is not literally "klpk" would look unknown, and a game could be diverted to its own code although create handles its category today. That would be a regression in creation. So findItemClass asks isKLPK and isKLSF after the table misses.

This also closes a gap for callers. For a category that isKLPK accepts and that is not spelled "klpk", the present getItemClass returns null although create, by that comment, goes through the helper. With the new lines the table misses, the helper accepts it, and the class is KLPKBetItem. An item can be built for such a game, and its saved form can now be read back with the matching type. The KLSF side works the same way and gives GDKLSFBetItem.

The order inside findItemClass is deliberate. The table goes first, so any string that gets an answer from getItemClass today gets the same answer, whatever the helpers think of it. A null category returns before the helpers, because getItemClass does not call them at present and I do not know how they treat null. The present comparisons put the literal first and simply miss on null, and a HashMap lookup with a null key misses in the same quiet way.

The last piece is the yes or no question. At the moment a caller who only wants to know whether a game can be bet on has to build an item or fetch a class and compare it with null. isSupported wraps that test and goes through getItemClass, so it follows the same fallback. It takes a game code like the other public methods. I keep it separate from create because building an item also switches its rule, which is needless work for a question.

One thing needs checking outside these lines. When no rule code is passed, create takes it from BetSetting, whose own default may depend on the summary's category. For a game that now falls back to its code, that default is probably a general one, and I should confirm that the item accepts it in switchRule. The calls that pass a rule code themselves do not have this question. I leave BetSetting alone, since its stored preferences are a separate matter.

Tests should pin down four things. A known category still wins over a game code that is also known, for instance code "ssq" with category "x3d" giving X3DBetItem. An unknown category with a known code gives the code's class from getItemClass and an instance of that class from create. An unknown category with an unknown code gives null from both and false from isSupported. Finally, for every key in the table, including "klpk" and "kl10", the class of the created item should equal the class from getItemClass, which guards the two lookups against drifting apart when a new game is introduced.

@@ -2,9 +2,10 @@
  * Picks the concrete BetItem subclass for a game code. It first resolves the game's category
  * through GameSummaryService, then matches that category against a fixed chain of category
  * strings. create builds a new item and switches it to a rule code, which comes from BetSetting
- * when the caller gives none. getItemClass answers the same lookup with a Class object instead of
- * an instance. Both methods share resolveCategory, so a game with no summary or an empty category
- * is matched by its own code, and getInstance hands out one shared factory.
+ * when the caller gives none. getItemClass answers the same lookup from a table of classes instead
+ * of building an instance, and isSupported tells whether a game is known at all. They all share
+ * resolveCategory, so a game with no summary, an empty category or a category this version does
+ * not know is matched by its own code, and getInstance hands out one shared factory.
  */
 package com.netease.caipiao.common.types.bet;
 
@@ -14,7 +15,42 @@
 import com.netease.caipiao.common.services.model.GameSummary;
 import com.netease.caipiao.common.types.LotteryType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BetItemFactory {
+    /**
+     * Item class for each category known by its exact name; filled once and only read after that.
+     */
+    private static final Map<String, Class<? extends BetItem>> ITEM_CLASSES =
+            new HashMap<String, Class<? extends BetItem>>();
+
+    static {
+        ITEM_CLASSES.put("ssq", SSQBetItem.class);// 双色球
+        ITEM_CLASSES.put("x3d", X3DBetItem.class);// 福彩３Ｄ
+        ITEM_CLASSES.put("dlt", DLTBetItem.class);// 大乐透
+        ITEM_CLASSES.put("d11", Y11BetItem.class);// 11运夺金
+        ITEM_CLASSES.put("ssc", SSCBetItem.class);// 时时彩
+        ITEM_CLASSES.put("jxssc", JXSSCBetItem.class);// 江西时时彩
+        ITEM_CLASSES.put("qlc", QLCBetItem.class);// 七乐彩
+        ITEM_CLASSES.put("qxc", QXCBetItem.class);// 七星彩
+        ITEM_CLASSES.put("pl3", PL3BetItem.class);// 排列三
+        ITEM_CLASSES.put("pl5", PL5BetItem.class);// 排列五
+        ITEM_CLASSES.put("kl8", KL8BetItem.class);// 快乐８
+        ITEM_CLASSES.put("football_sfc", SFCBetItem.class);// 胜负彩
+        ITEM_CLASSES.put("football_9", F9BetItem.class);// 任九场
+        ITEM_CLASSES.put("football_dcspf", BJDCBetItem.class);// 北京单场
+        ITEM_CLASSES.put("jczq", JCZQBetItem.class);// 竞彩足球
+        ITEM_CLASSES.put("jclq", JCBasketballBetItem.class);// 竞彩篮球
+        ITEM_CLASSES.put("kuai2", K2BetItem.class);// 快2
+        ITEM_CLASSES.put("kuai3", K3BetItem.class);// 快3
+        ITEM_CLASSES.put("klpk", KLPKBetItem.class);// 快乐扑克
+        ITEM_CLASSES.put("feiyu", FeiyuBetItem.class);
+        ITEM_CLASSES.put("kl10", GDKLSFBetItem.class);
+        ITEM_CLASSES.put("football_dcsfgg", ShengFuGuoGuanBetItem.class);
+        ITEM_CLASSES.put("klc", KLCBetItem.class);
+    }
+
     /**
      * Private so callers go through getInstance.
      */
@@ -29,17 +65,29 @@
     /**
      * Returns the summary's category when a summary exists and its category is non-empty, else the
      * game code itself; e.g. "ssq" with no summary still resolves to "ssq" and so maps to
-     * SSQBetItem.
+     * SSQBetItem. The game code is also used when the category is unknown here but the code is not.
      */
     private String resolveCategory(String gameEn) {
         GameSummary gs = GameSummaryService.getInstance().getGameSummary(gameEn);
-        return (gs == null || TextUtils.isEmpty(gs.getCategory())) ? gameEn : gs.getCategory();
+        if (gs == null || TextUtils.isEmpty(gs.getCategory()))
+            return gameEn;
+        String category = gs.getCategory();
+        if (findItemClass(category) == null && findItemClass(gameEn) != null)
+            return gameEn;
+        return category;
     }
 
     public static BetItemFactory getInstance() {
         if (instance == null)
             instance = new BetItemFactory();
         return instance;
+    }
+
+    /**
+     * Tells whether this version has a bet item for the game, without building one.
+     */
+    public boolean isSupported(String gameEn) {
+        return getItemClass(gameEn) != null;
     }
 
     /**
@@ -103,66 +151,33 @@
         }else if ("klc".equals(category)) {
             result = new KLCBetItem(gameEn);
         }
-        // An unknown category leaves result null, so switchRule is skipped and the caller receives
-        // null.
+        // When neither the category nor the game code is known, result is still null, so switchRule
+        // is skipped and the caller receives null.
         if (result != null)
             result.switchRule(ruleCode);
         return result;
     }
 
     /**
-     * Same category lookup as create, but returns the class without building an item; here "klpk"
-     * and "kl10" are matched as exact strings, where create asks LotteryType.
+     * Same category lookup as create, but returns the class without building an item; null when
+     * neither the category nor the game code is known.
      */
     public Class<? extends BetItem> getItemClass(String gameEn) {
-        String category = resolveCategory(gameEn);
-        if("ssq".equals(category)){// 双色球
-            return  SSQBetItem.class;
-        } else if("x3d".equals(category)){// 福彩３Ｄ
-            return  X3DBetItem.class;
-        } else if("dlt".equals(category)){// 大乐透
-            return  DLTBetItem.class;
-        } else if("d11".equals(category)){// 11运夺金
-            return Y11BetItem.class ;
-        } else if("ssc".equals(category)){// 时时彩
-            return  SSCBetItem.class;
-        } else if("jxssc".equals(category)){// 江西时时彩
-            return  JXSSCBetItem.class;
-        } else if("qlc".equals(category)){// 七乐彩
-            return  QLCBetItem.class;
-        } else if("qxc".equals(category)){// 七星彩
-            return  QXCBetItem.class;
-        } else if("pl3".equals(category)){// 排列三
-            return  PL3BetItem.class;
-        } else if("pl5".equals(category)){// 排列五
-            return  PL5BetItem.class;
-        } else if("kl8".equals(category)){// 快乐８
-            return  KL8BetItem.class;
-        } else if("football_sfc".equals(category)){// 胜负彩
-            return  SFCBetItem.class;
-        } else if("football_9".equals(category)){// 任九场
-            return  F9BetItem.class;
-        } else if("football_dcspf".equals(category)){// 北京单场
-            return  BJDCBetItem.class;
-        } else if("jczq".equals(category)){// 竞彩足球
-            return  JCZQBetItem.class;
-        } else if("jclq".equals(category)){// 竞彩篮球
-            return  JCBasketballBetItem.class;
-        }else if("kuai2".equals(category)){// 快2
-            return  K2BetItem.class;
-        }else if("kuai3".equals(category)){// 快3
-            return  K3BetItem.class;
-        }else if("klpk".equals(category)){// 快乐扑克
-            return  KLPKBetItem.class;
-        }else if("feiyu".equals(category)){
-            return  FeiyuBetItem.class;
-        }else if("kl10".equals(category)){
+        return findItemClass(resolveCategory(gameEn));
+    }
+
+    /**
+     * Looks up one category string, without consulting the game summary. Exact names come first,
+     * then the KLPK and KLSF families through the LotteryType helpers that create uses.
+     */
+    private Class<? extends BetItem> findItemClass(String category) {
+        Class<? extends BetItem> itemClass = ITEM_CLASSES.get(category);
+        if (itemClass != null || category == null)
+            return itemClass;
+        if (LotteryType.isKLPK(category))
+            return KLPKBetItem.class;
+        if (LotteryType.isKLSF(category))
             return GDKLSFBetItem.class;
-        }else if("football_dcsfgg".equals(category)){
-            return ShengFuGuoGuanBetItem.class ;
-        }else if("klc".equals(category)){
-            return KLCBetItem.class;
-        }
         // Unknown categories give null.
         return null;
     }
